The about screen's tests only follow the path where everything goes ahead. The red dot is looked at with the show flag on and the hide flag off, never in a state where it should be absent. The end-of-service dialog is only ever confirmed, and nothing establishes that the magazine was on beforehand, so the closing check could pass even if confirming did nothing. We want the tests to cover both flags keeping the dot away, backing out of the dialog leaving the magazine on, and confirming it being what turns the magazine off.

The about screen makes two decisions that matter to a user: whether to show a red dot, and whether to end the magazine service. The present tests look at each decision from one side only. For the dot, the test sets show to true and hide to false, and its comment says the dot is expected to be visible. For the service, the test taps the stop-service row, sees the dialog showing, taps bt_save and then expects PictorialSettings.isPictorialSwitchOn() to be false.

The weaker of the two is the service check. The line after the tap on bt_save only reads the switch once, at the end. If the switch already reads false when the dialog opens, assertFalse passes whatever the confirm button does. A handler that only closes the dialog would go unnoticed in that situation. The test means to say that confirming turns the magazine off, but what it states is only that the magazine is off afterwards.

So I read the switch between opening the dialog and confirming it, and require it to be on there. I prefer that spot to one before the tap on the row, because it also rules out the row itself ending the service before the user has answered. With the two readings on either side of a single tap, the change from on to off can only belong to that tap.

Take a screen whose confirm button does nothing, with the switch already off. Under the present lines the reading is false, assertFalse is satisfied and the test passes. Under the new lines the same false reading reaches assertTrue before the tap, and the test fails there. With the switch on and the same dead button, the first reading passes, the second is still true, and assertFalse fails as it should.

This rests on the agreement also making the switch read on, which is probably so, since the confirm is understood to withdraw that agreement and the switch is what the test reads afterwards. It still has to be checked by running the menu test. If the new assertion fails there, that is useful to know, because it means the closing check has never proved anything, and the setup would then need correcting rather than the assertion being removed.

The other half of the dialog is the user who changes their mind. Nothing covers that today, and a screen that withdraws the agreement on any dismissal would satisfy the current checks. I add a case that gives the agreement, opens the dialog and calls cancel() on it, then expects it gone and the switch still on. I use the platform's own cancel() rather than looking for a negative button, since the only button id I can rely on here is bt_save. Cancelling is also what the back key leads to for a cancelable dialog, so it stands for a real gesture.

That case launches the about screen directly, as the first test does, because the way through the settings home's menu is already exercised by the menu test and has no bearing on the answer given in the dialog. It does start the content server stand-in before setting the agreement. The first test manages without it, but setting the agreement may well cause traffic, and I would sooner have the stand-in running than find that out through a flaky case.

For the red dot there are two flags, so one absent state is not enough. With show true and hide true the hide flag has to win; with show false and hide false there is nothing asking for a dot. An implementation that ignores hide passes the present test, because hide is false there, and so does one that always shows the dot. Under the new cases the first of these fails when both flags are true, and the second fails in both cases. I leave out show false with hide true, since both flags then point the same way and it would separate no further mistake.

In those two cases I compare against View.VISIBLE with assertNotEquals instead of naming GONE or INVISIBLE. What the user notices is that no dot is drawn; which of the two values the layout uses is a detail that the test has no reason to fix. Each case sets both flags itself, so it does not depend on what an earlier test leaves behind in the shared settings object.

Four tests now need the about screen launched directly and two need the dialog opened, so the launch expression and the three lines around the stop-service row each go into a small private method. The check that the dialog is showing moves along with the second method, so both users of it still make that check. I stop there: the menu test's own walk has a single user, and pulling it apart would add nothing to what is pinned down. The helpers declare throws Exception like the tests, which keeps them indifferent to what the launch and tap helpers may throw.

The opening comment describes the tests by position, with the second one being the walk from the settings home. That stops being true once the flag cases sit between them, so it has to be reworded to describe the additional cases and the menu test. Nothing outside the tests changes, and the existing expectations about the agreement screen, the dialog and the switch after confirming all remain.

@@ -1,14 +1,17 @@
 /*
  * Drives the about screen through StartProgram's launch and tap helpers under Robolectric. The
  * first test sets the red-dot flags and launches the screen directly. It checks the version text,
- * the red dot, and that tapping the agreement starts the user agreement screen. The second starts
- * from the settings home, opens the about screen through the toolbar's overflow popup, and
- * confirms the end-of-service dialog, after which the magazine switch must read off.
+ * the red dot, and that tapping the agreement starts the user agreement screen. Two more launch it
+ * with either flag the other way round and expect no red dot. The menu test starts from the
+ * settings home, opens the about screen through the toolbar's overflow popup, and confirms the
+ * end-of-service dialog, after which the magazine switch must read off. The last one backs out of
+ * the same dialog and expects the switch to stay on.
  */
 package com.dorbebex.pictorial.settings.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,8 +42,7 @@
         LockScreenSettings.INSTANCE.setShowRedDot(true);
         // With show on and hide off, the red dot is expected to be visible.
         LockScreenSettings.INSTANCE.setHideRedDot(false);
-        AboutActivity activity = (AboutActivity) StartProgram.launch(
-                StartProgram.launchIntent(context, AboutActivity.class.getName())).get();
+        AboutActivity activity = launchAbout(context);
         // The expected version is read from the package manager, so the check follows whatever
         // version the package declares.
         String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -50,6 +52,23 @@
         StartProgram.tap(activity.getBinding().agreement);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("com.dorbebex.pictorial.settings.ui.UserAgreementActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void hideFlagKeepsTheRedDotAway() throws Exception {
+        // Both flags are on, so the hide flag has to win over the show flag.
+        LockScreenSettings.INSTANCE.setShowRedDot(true);
+        LockScreenSettings.INSTANCE.setHideRedDot(true);
+        AboutActivity activity = launchAbout(RuntimeEnvironment.getApplication());
+        assertNotEquals(View.VISIBLE, activity.getBinding().redDot.getVisibility());
+    }
+
+    @Test
+    public void noRedDotWithoutTheShowFlag() throws Exception {
+        LockScreenSettings.INSTANCE.setShowRedDot(false);
+        LockScreenSettings.INSTANCE.setHideRedDot(false);
+        AboutActivity activity = launchAbout(RuntimeEnvironment.getApplication());
+        assertNotEquals(View.VISIBLE, activity.getBinding().redDot.getVisibility());
     }
 
     /**
@@ -88,12 +107,38 @@
         // home put into it.
         AboutActivity about = (AboutActivity) StartProgram.launch(next).get();
         assertTrue(StartProgram.texts(about.getBinding().stopService).contains(context.getString(R.string.hn_pictorial_end_of_service)));
-        StartProgram.tap(about.getBinding().stopService);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openEndOfServiceDialog(about);
+        // The switch still reads on while the dialog waits, so only the confirm can turn it off.
+        assertTrue(PictorialSettings.isPictorialSwitchOn());
         // bt_save is the dialog's confirm button, and tapping it is expected to turn the magazine
         // switch off.
         StartProgram.tap(dialog.findViewById(R.id.bt_save));
         assertFalse(PictorialSettings.isPictorialSwitchOn());
     }
+
+    /** Backing out of the end-of-service dialog leaves the agreement, and so the magazine, alone. */
+    @Test
+    public void backingOutOfTheServiceDialogKeepsTheMagazineOn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentServerStandIn.start(context);
+        PictorialSettings.setPictorialAgreement(0, true, false);
+        AlertDialog dialog = openEndOfServiceDialog(launchAbout(context));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(PictorialSettings.isPictorialSwitchOn());
+    }
+
+    /** Launches the about screen directly, without going through the settings home. */
+    private static AboutActivity launchAbout(Context context) throws Exception {
+        return (AboutActivity) StartProgram.launch(
+                StartProgram.launchIntent(context, AboutActivity.class.getName())).get();
+    }
+
+    /** Taps the stop-service row and returns the dialog it brings up, which must be showing. */
+    private static AlertDialog openEndOfServiceDialog(AboutActivity about) throws Exception {
+        StartProgram.tap(about.getBinding().stopService);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
